The session subtitle garbles a time range when only one end is in the expected "HH:mm:ss" form. With a start of "08:00:00" and an end of "09:15", the row shows "08:00:00 - 09:15" instead of "08:00 - 09:15". Out-of-range values such as "24:10:00" are silently shown as a different hour. Each end should be formatted when it is a valid clock time and shown raw otherwise.

Today `fillData` builds the subtitle in one expression that parses both the start and the end with `fullFormat` and prints them with `format`. The whole expression sits inside a single try. If either parse throws `ParseException`, the catch writes both raw strings joined by " - ". So one bad end also discards the formatting of the good end. A start of "08:00:00" with an end of "09:15" (no seconds) fails on the end and shows "08:00:00 - 09:15". That mixes the two styles in one line, even though the start could have been shortened to "08:00".

There is a second weakness on the other side. `SimpleDateFormat` is lenient unless told otherwise, so `fullFormat` accepts values outside the clock range and rolls them over. An end of "24:10:00" parses as ten past midnight on the following day and prints as "00:10". The subtitle for "23:30:00" to "24:10:00" therefore reads "23:30 - 00:10". That looks like a well-formed range but does not match the stored data. The fallback the class already has, showing the raw text, is the honest output for a value that is not a real clock time. Lenient parsing just never reaches it.

I want each end treated on its own: parse strictly, print without seconds on success, and return the raw string on `ParseException`. A small private helper that takes one time string does exactly that. `fillData` then joins the helper's two results with " - ". For strictness, the natural place is the constructor, by calling `setLenient(false)` on `fullFormat` once. That beats rebuilding the formatter on every render. `format` only prints, so its leniency does not matter.

For the example above, the new code gives "08:00 - 09:15". For "23:30:00" to "24:10:00" it gives "23:30 - 24:10:00", because strict parsing rejects hour 24 and only that end falls back. When both ends are valid, such as "08:00:00" and "09:15:40", the output stays "08:00 - 09:15". When both fail, the result is both raw strings with " - ", the same as today. Clearing the subtitle before the null check and leaving it empty when `summary` is null are untouched. The comment inside the try describing the "08:00 - 09:15" example moves to the new call. The catch comment about showing both raw strings no longer holds, so it goes, and the helper's own comment describes the per-end fallback instead.

A test should pin down four cases: a fully valid pair, a pair where only the end lacks seconds, a pair with an out-of-range hour such as "24:10:00", and a pair where neither end parses. In each case the test checks the exact subtitle text. Strict parsing still lets `SimpleDateFormat.parse(String)` ignore trailing characters after a complete match. I leave that as it is, because it is not what makes the range wrong here.

@@ -54,6 +54,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // Reject out-of-range fields such as "24:10:00" instead of rolling them into another hour.
+        fullFormat.setLenient(false);
     }
 
     public static HistoryViewHolder create(LayoutInflater inflater, ViewGroup parent,
@@ -99,16 +101,22 @@
         // session has no summary.
         subtitleText.setText(null);
         if (summary != null) {
-            try {
-                // Both ends must parse: with a start of "08:00:00" and an end of "09:15:40", the
-                // subtitle reads "08:00 - 09:15".
-                String hoursPeriodText = format.format(fullFormat.parse(summary.getStartTime())) + " - " + format.format(fullFormat.parse(summary.getEndTime()));
-                subtitleText.setText(hoursPeriodText);
-            } catch (ParseException e) {
-                // If either time fails to parse, both raw strings are shown unchanged, joined the
-                // same way.
-                subtitleText.setText(summary.getStartTime() + " - " + summary.getEndTime());
-            }
+            // Each end is formatted on its own: with a start of "08:00:00" and an end of
+            // "09:15:40", the subtitle reads "08:00 - 09:15".
+            String hoursPeriodText = formatTime(summary.getStartTime()) + " - " + formatTime(summary.getEndTime());
+            subtitleText.setText(hoursPeriodText);
+        }
+    }
+
+    /**
+     * Prints a stored time without its seconds. A time that does not parse as a valid clock time
+     * is shown unchanged, so only that end of the range keeps its raw text.
+     */
+    private String formatTime(String time) {
+        try {
+            return format.format(fullFormat.parse(time));
+        } catch (ParseException e) {
+            return time;
         }
     }
 }
